The navigation button in the settings toolbar always goes straight to the host activity, whatever is open inside the settings container. If someone has gone a page or two deep there, one tap skips the pages in between instead of returning to the previous one. We want the button to step back through pages opened inside the settings shell, one per tap, and to do what it does now once none is left to close. A tap that arrives while the screen is being stopped must not crash. Hosts other than the settings activity should see no difference.

The toolbar's navigation button gets one listener here, a NavigateUpListener built from settingsActivity, and nothing else looks at the tap. That listener receives the activity and not this fragment, so whatever is open inside the shell probably plays no part in what it does. The shell has its own fragment container, though, and a page put there with a back stack entry is something a user expects to leave one step at a time. That expectation is the gap I want to close.

The natural record of those pages is the fragment's child FragmentManager. A page swapped into the nested container and added to the back stack leaves an entry there, and getBackStackEntryCount tells me whether there is anything to return to. I do not want a counter or a list of pages in this class: it would have to be restored after recreation and kept in step with the system Back button, while the manager already does both for its own entries. I still have to check that the settings pages are opened through this child manager with an entry. A page swapped in without one leaves no trace to step back to, and the button keeps treating it as the top level.

The other place for this decision would be NavigateUpListener itself. I prefer to leave it alone, because it takes an activity and may be attached elsewhere, and teaching it about one fragment's nested pages would widen its job. So I wrap it. PageBackListener holds another View.OnClickListener, tries to close a nested page, and forwards the same view to the wrapped listener only when there was none. NavigateUpListener is already passed to setNavigationOnClickListener, so it is a View.OnClickListener and fits the wrapper without a cast.

Take two entries on the child back stack. Under the present line, the first tap goes directly to NavigateUpListener, and the two entries are never consulted. With the wrapper, the first tap takes the stack from two entries to one, the second from one to none, and the third reaches NavigateUpListener. With an empty stack, the first tap reaches it immediately, exactly as it does now, so a user who never opens a nested page notices nothing.

Timing needs some care. popBackStack throws an IllegalStateException once the manager has saved its state, and a tap can still be delivered around the moment the screen stops. In that case I would rather drop the tap than use popBackStackImmediate, which has the same restriction, or hand the tap to the activity, which would skip the pages the user meant to step through. So popNestedPage checks isStateSaved before popping, and returns true either way when entries exist. The page stays open, and the next tap after the screen resumes closes it.

The second timing case is a fragment that has already been removed while its view is still on screen, for instance during an exit animation. getChildFragmentManager throws when the fragment is not attached, and the present listener has no such dependency, so without a guard I would be adding a new crash. The isAdded check returns false first and the tap goes on to the wrapped listener, which is today's behaviour. Two quick taps are harmless as well: popBackStack is queued, so a second tap may still see the old count and queue another pop, and a pop on an empty stack does nothing.

What surrounds the listener stays as it is. The wrapper is attached at the same point, inside the same check on settingsBinding2, and the uninitialized-property branch is untouched. SettingsActivity puts this fragment in place by class with null arguments, so it must stay constructible without any, and I need neither an argument nor a constructor. The class comment does need new wording, since it says the button is routed to a NavigateUpListener and that becomes only the last step.

I leave the system Back button out of this. Whether it already steps through the child stack depends on how the fragment is set up in its host, and a second handler here could compete with the one the fragment library provides. The request is about the toolbar button, and that can be settled entirely within this class.

Tests should host the fragment in SettingsActivity, add two child pages with back stack entries and click the navigation button three times, executing pending transactions in between. The counts should go two, one, zero, and the activity should be asked only on the third click. Another test clicks with no entries and expects the activity to be asked at once. A last one moves the activity to the stopped state with one entry open, clicks, and checks that nothing is thrown and the entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings shell, an app bar, a toolbar and a fragment container, and keeps them in a
  * SettingsBinding. Only when the host is a SettingsActivity does it clear the toolbar menu and
- * route the navigation button to a NavigateUpListener for that activity. onCreateView must assign
- * the binding before onViewCreated reads it.
+ * take over the navigation button: a tap closes the newest page on the child back stack, and once
+ * none is left it goes to a NavigateUpListener for that activity. onCreateView must assign the
+ * binding before onViewCreated reads it.
  */
 package com.android.app.ap.h.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -26,6 +28,23 @@
 public final class SettingsParentFragment extends BaseFragment {
 
     public SettingsBinding binding;
+
+    /** Steps back through the nested pages and passes the tap on only when none is open. */
+    private final class PageBackListener implements View.OnClickListener {
+
+        private final View.OnClickListener leaveListener;
+
+        PageBackListener(View.OnClickListener leaveListener) {
+            this.leaveListener = leaveListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!popNestedPage()) {
+                this.leaveListener.onClick(view);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -52,6 +71,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Closes the newest page on the child back stack. Returns false when there is no such page, so
+     * that the caller can leave the settings instead.
+     */
+    private boolean popNestedPage() {
+        // The view can outlive the fragment during an exit animation, and getChildFragmentManager
+        // throws once the fragment is detached.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager pages = getChildFragmentManager();
+        if (pages.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack throws after the state is saved. Such a tap is dropped and the page stays.
+        if (!pages.isStateSaved()) {
+            pages.popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -74,7 +114,9 @@
             // listener, which holds the activity found above, is attached.
             SettingsBinding settingsBinding2 = this.binding;
             if (settingsBinding2 != null) {
-                ((MaterialToolbar) settingsBinding2.toolbar).setNavigationOnClickListener(new NavigateUpListener(settingsActivity));
+                // Nested pages are closed first; the activity is asked only once none is left.
+                View.OnClickListener leaveListener = new NavigateUpListener(settingsActivity);
+                ((MaterialToolbar) settingsBinding2.toolbar).setNavigationOnClickListener(new PageBackListener(leaveListener));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bind");
                 throw null;
